The results table only ever keeps the best eight scores, and that limit is buried as a literal in both lowest-entry lookups. It cannot be changed for a longer or shorter score board. A caller also has no way to ask, before saving, whether a score would actually make it onto the board. When the table is full at eight rows, the lowest-score lookup still answers 0, so it gives no useful threshold. Please make the number of kept results configurable, with eight remaining the default. Please also offer a check that says whether given points would earn a place on the board.

Both getlowResult and getlowScore walk the rows sorted by POINTS descending and keep the last one read. A counter starts at -1, so after n rows it holds n-1. The lookups then bail out with `if(count < 8)`, returning null or 0. With nine rows the counter is 8 and the lowest row comes back. With eight it is 7 and nothing comes back.

In the game screen the data source is used by inserting a result, fetching getlowResult and deleting it. So the effective board size is eight: the ninth row is the one that gets dropped. That eight lives only in the two literal comparisons and in the comments around them.

I want the limit to be a value of the data source rather than a literal. I add a final `maxResults` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RESULTS = 8`. The comparisons become `count < maxResults`.

With the default this is exactly `count < 8` as before. Every existing caller constructs with just a context, so the game screen, the score board and the tests get the same answers they get now. I reject a limit below 1 with an IllegalArgumentException before the helper is created. A board that keeps nothing makes no sense, and failing early is clearer than silently dropping every row.

I prefer a constructor argument over a setter. The limit describes the board the data source serves, not something that should change halfway through a game. Making it final also means the two lookups and the new check can never disagree about it. A small `getMaxResults` accessor lets a screen show how many places exist.

The second gap is deciding whether a score qualifies. getlowScore looks like the natural tool, but it returns the lowest points only when the table already holds more rows than the limit. In the steady state right after a trim, the table holds exactly eight rows, and getlowScore returns 0, the same as for an empty table. A caller comparing a new score against it would wrongly think everything qualifies.

I do not change getlowScore to answer at eight rows. Its current contract of returning 0 until the table overflows is something callers may rely on, and the task does not ask for that difference. Instead I add `isHighScore(int points)`. It runs the same POINTS-descending query and takes `cursor.getCount()`. If fewer than `maxResults` rows are stored, any score earns a place, so it returns true. Otherwise it moves to the last row, reads its points through cursorToResult, closes the cursor and returns whether the new points are strictly greater.

The strict comparison is deliberate. Rows with equal points come in no fixed order, so after an insert and a trim a tied score could be the one dropped. I would rather not promise a place that may not stick. The cursor is closed on both paths, following the file's habit of closing cursors once read.

Some examples with the default limit of 8. Suppose the table holds eight rows and the lowest has 50 points. Today getlowScore returns 0 and getlowResult returns null. That stays the same, but isHighScore(60) now gives true and isHighScore(50) gives false. With nine rows, getlowResult returns the last row before and after the change, since the counter is 8 and `8 < 8` is false either way. With a data source built with a limit of 5 and six stored rows, the counter reaches 5, `5 < 5` is false, and the lowest row is returned. At five rows the counter is 4, so getlowResult returns null while isHighScore compares against the last row.

The comments have to follow. The file header says the weakest result is dropped once the table holds nine or more rows. That becomes more rows than the limit, eight unless another is given, and it also mentions that a score can be checked first. The comments above the two lookups name `maxResults` instead of 8. The worked counter example keeps its numbers but is framed as the default case.

A test should pin down several cases. Default construction still returns null from getlowResult at eight rows and the lowest row at nine. A limit of 3 returns the lowest row at four rows. isHighScore returns true on an empty table and on a table below the limit. A full table returns false on a tie and true for a score just above the lowest. The constructor throws for 0.

@@ -3,8 +3,10 @@
  * because every query and insert uses the database field, which stays null until then; close
  * releases the helper's connection. Each row is turned into a result object by reading columns by
  * position, in the same order as the column array. The lowest-entry lookups, used together with
- * delete, let a caller find and drop the weakest result once the table holds nine or more rows,
- * and the list method flattens all results into name and points strings for display.
+ * delete, let a caller find and drop the weakest result once the table holds more rows than its
+ * limit of kept results (eight unless another limit is given). A score can be checked against
+ * that limit before it is stored, and the list method flattens all results into name and points
+ * strings for display.
  */
 package com.dravanor.dontgetangry;
 
@@ -29,8 +31,29 @@
 	  private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 	      MySQLiteHelper.COLUMN_PLAYER, MySQLiteHelper.COLUMN_POINTS};
 
+	  /** Number of results the table keeps when no other limit is given. */
+	  public static final int DEFAULT_MAX_RESULTS = 8;
+	  // rows beyond this count make the lowest-entry lookups return the weakest result
+	  private final int maxResults;
+
 	  public ResultsDataSource(Context context) {
+	    this(context, DEFAULT_MAX_RESULTS);
+	  }
+
+	  /**
+	   * @param context context used to open the database helper
+	   * @param maxResults number of results the table keeps, at least 1
+	   */
+	  public ResultsDataSource(Context context, int maxResults) {
+	    if (maxResults < 1) {
+	      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+	    }
 	    dbHelper = new MySQLiteHelper(context);
+	    this.maxResults = maxResults;
+	  }
+
+	  public int getMaxResults() {
+	    return maxResults;
 	  }
 	  
 	  // database connection
@@ -73,13 +96,13 @@
 		        + " = " + id, null);
 		  }
 
-		  // lowest result, only when the table holds more than 8 results
+		  // lowest result, only when the table holds more results than maxResults
 		  public Result getlowResult() {
 		    Result result = null;
 		    // Rows are sorted by points descending, so the last one read is the lowest; count
-		    // starts at -1, so after n rows it equals n-1. With 9 rows count is 8 and the last row
-		    // is returned; with 8 rows count is 7 and null is returned. Rows with equal points
-		    // come in no fixed order.
+		    // starts at -1, so after n rows it equals n-1. With the default limit of 8, 9 rows give
+		    // count 8 and the last row is returned; 8 rows give count 7 and null is returned. Rows
+		    // with equal points come in no fixed order.
 		    int count = -1;
 		    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
 		        allColumns, null, null, null, null, "" + "POINTS" + " DESC");
@@ -92,14 +115,14 @@
 		    }
 		    // make sure to close the cursor
 		    cursor.close();
-		    if(count < 8) return null;
+		    if(count < maxResults) return null;
 		    return result;
 		  }
 		 
-		  // lowest score, only when the table holds more than 8 results
+		  // lowest score, only when the table holds more results than maxResults
 		  public int getlowScore() {
-		    // Same walk as getlowResult, keeping only the points of the last row; with fewer than
-		    // nine rows the result is 0, as it also is for an empty table.
+		    // Same walk as getlowResult, keeping only the points of the last row; with no more than
+		    // maxResults rows the result is 0, as it also is for an empty table.
 		    int lowScore = 0;
 		    Result result = null;
 		    int count = -1;
@@ -115,10 +138,33 @@
 		    }
 		    // make sure to close the cursor
 		    cursor.close();
-		    if(count < 8) return 0;
+		    if(count < maxResults) return 0;
 		    return lowScore;
 		  }
 		  
+		  /**
+		   * Tells whether a result with these points would stay in the table once it is trimmed
+		   * to maxResults entries: always while fewer than maxResults rows are stored, otherwise
+		   * only when the points beat the lowest stored result. A tie does not count, because
+		   * rows with equal points come in no fixed order and either could be dropped.
+		   *
+		   * @param points points of the player
+		   */
+		  public boolean isHighScore(int points) {
+		    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
+		        allColumns, null, null, null, null, "" + "POINTS" + " DESC");
+		    int rows = cursor.getCount();
+		    if (rows < maxResults) {
+		      cursor.close();
+		      return true;
+		    }
+		    cursor.moveToLast();
+		    int lowest = cursorToResult(cursor).points;
+		    // make sure to close the cursor
+		    cursor.close();
+		    return points > lowest;
+		  }
+
 		  public List<String> getAllResults(String opt) {
 			    // The list alternates name and points strings, starting with a header pair, so it
 			    // holds 2*(rows+1) entries; an empty table gives only the header pair.
